In pairB mode, the entry form can end up with nothing useful on screen when the query returns no row for the user, or when the row has no first, second or third field. The layout is cleared, so only the bold title is left, and if the form has no title it is left completely blank. The list mode already handles an empty result by showing the form's own "nothing found" text, or a fixed message when that text is absent. The field mode should show the same message whenever it has no field to display, so both modes tell the user clearly that nothing was found.

When the first variant has pairB set, the renderer clears the layout and puts the bold title back if the header record has a non-empty firstText. It then shows up to three text fields, taken from result.blocks[0].entries[0].resource.flagRecord. The fields only appear if the guard holds: at least one block, at least one entry in that block, and a non-null flagRecord. After that, each field also needs its own hasFirst, hasSecond or hasThird. In every other case nothing is added after the title. The comment above the guard admits this: "the title stands alone".

Two results follow. If the header has no firstText, or it is empty, removeAllViews also removes the loading text. The user then sees a completely empty form and cannot tell whether loading failed, is still running, or found nothing. If there is a title, the form looks like it is only partly drawn. The tripleA branch already solves the same problem for its own mode. When result.blocks.length == 0 it adds a TextView showing flaggedRecord.thirdText when hasThirdText() is true, and otherwise the fixed message "هیچ ردیفی پیدا نشد.". So the record already carries the text the form wants for "nothing found". The field mode just never uses it.

I want pairB to fall back to that exact message whenever it shows no field. I don't want to copy the three-line TextView setup a second time, so I'm moving it into a small private helper, addEmptyMessage(linearLayout, flaggedRecord). Both branches will call it. That keeps the two modes from drifting apart: the same record text and the same fixed string. The tripleA branch keeps its early return before the button loop. Only the construction of the view moves into the helper, so its output does not change.

The harder question is what "no field" means in pairB. One option is to test only the guard, that is, whether blocks, entries and flagRecord exist. That misses a real case: a row whose flagRecord is non-null but has none of first, second or third set. That row would still leave the title alone. Another option is to compare linearLayout.getChildCount() before and after. That works, but it hides the intent, and it depends on the title being added or not in a way that is easy to break later. I'll use a local boolean, shownField. It starts false and each of the three hasX blocks sets it to true after adding its view. After the guarded block, if shownField is still false, the helper adds the message. This covers the missing block, the missing entry, the null flagRecord and the all-unset flagRecord with one check.

Here are two examples. First, a pairB form whose header firstText is "Profile", whose form record has thirdText "No data yet", and whose result has zero blocks. Today the layout ends with one bold TextView, "Profile". With the change it holds "Profile" followed by "No data yet". Second, a pairB form with no header firstText, no thirdText on the form record, and a row whose flagRecord has only first set to "Ana". Today the layout holds a single TextView "Ana". With the change it is the same, because shownField becomes true and no message is added. The same form with a null flagRecord goes from an empty layout to a single TextView with the fixed message.

The message always comes from the form's FlaggedRecord in slot 2, not from the header record that supplies the title. That matches what tripleA does now, and the helper takes that record explicitly, so there is no confusion between the two. If hasThirdText() is true but thirdText is the empty string, the message view is empty. tripleA behaves the same way today, and I'm keeping the modes identical rather than adding a new rule for only one of them.

Nothing outside this class needs to change. The constructor and the fields page, args and result stay as they are, so the runOnUiThread call that posts the renderer and the click listener that reads outer.page keep working. The slot reads at the top of run() are untouched. The case where neither pairB nor tripleA is set still does nothing and leaves the loading text.

Some comments become false and need fixing. The file header says both modes clear the layout and restore the title. It should also say that both show the thirdText-or-fixed message when there is nothing to list. The pairB comment that says the title "stands alone" must now say the message follows the title. The tripleA comment should point out that its message is shared with pairB.

A test should pin down the following. pairB with zero blocks, with a block that has no entries, with a null flagRecord, and with a flagRecord that has none of the three fields set should each end with the message as the last child. It should be thirdText when present and the fixed string otherwise. pairB with at least one field set should have no message view. The child count should be right both with and without a title. tripleA with zero blocks should produce exactly the views it does today, and it should still return before adding any button.

@@ -3,7 +3,8 @@
  * TableEntryWidget.onRowsUpdated. The Request carries the target layout in slot 1 and the form's
  * FlaggedRecord in slot 2, as createView stored them. The first variant of that record's extra
  * picks the mode: pairB shows text fields of the first row, and tripleA lists one button per
- * returned group. Both modes clear the layout and put the bold title back.
+ * returned group. Both modes clear the layout and put the bold title back, and both show the
+ * record's thirdText, or a fixed message, when the result gives them nothing to list.
  */
 package com.valrivex.ui.widget;
 
@@ -56,24 +57,32 @@
                 }
             }
             // This branch reads only blocks[0].entries[0]. Without a block holding an entry (no
-            // row of the user's) the title stands alone.
+            // row of the user's), or when that entry has none of the three fields, the empty
+            // message follows the title.
+            boolean shownField = false;
             if (result.blocks.length > 0 && result.blocks[0].entries.length > 0
                     && result.blocks[0].entries[0].resource.flagRecord != null) {
                 if (result.blocks[0].entries[0].resource.flagRecord.hasFirst()) {
                     TextView textView2 = new TextView(page.activity);
                     textView2.setText(result.blocks[0].entries[0].resource.flagRecord.first);
                     linearLayout.addView(textView2);
+                    shownField = true;
                 }
                 if (result.blocks[0].entries[0].resource.flagRecord.hasSecond()) {
                     TextView textView3 = new TextView(page.activity);
                     textView3.setText(result.blocks[0].entries[0].resource.flagRecord.second);
                     linearLayout.addView(textView3);
+                    shownField = true;
                 }
                 if (result.blocks[0].entries[0].resource.flagRecord.hasThird()) {
                     TextView textView4 = new TextView(page.activity);
                     textView4.setText(result.blocks[0].entries[0].resource.flagRecord.third);
                     linearLayout.addView(textView4);
+                    shownField = true;
                 }
+            }
+            if (!shownField) {
+                addEmptyMessage(linearLayout, flaggedRecord);
             }
         } else if (flaggedRecord.extra.variants[0].tripleA != null) {
             linearLayout.removeAllViews();
@@ -85,12 +94,10 @@
                     linearLayout.addView(textView5);
                 }
             }
-            // An empty result shows the record's thirdText when it is present, otherwise a fixed
-            // message, and returns before the button loop.
+            // An empty result shows the same message as a pairB result without fields, and
+            // returns before the button loop.
             if (result.blocks.length == 0) {
-                TextView textView6 = new TextView(page.activity);
-                textView6.setText(flaggedRecord.hasThirdText() ? flaggedRecord.thirdText : "هیچ ردیفی پیدا نشد.");
-                linearLayout.addView(textView6);
+                addEmptyMessage(linearLayout, flaggedRecord);
                 return;
             }
             // One button per group, labelled with its numeric id: ids 5, 8 and 12 give buttons
@@ -107,4 +114,12 @@
             }
         }
     }
+
+    // Shows the record's thirdText when it is present, otherwise a fixed message. Used by both
+    // modes when the result leaves them nothing to show under the title.
+    private void addEmptyMessage(LinearLayout linearLayout, RecordContainer.FlaggedRecord flaggedRecord) {
+        TextView textView = new TextView(page.activity);
+        textView.setText(flaggedRecord.hasThirdText() ? flaggedRecord.thirdText : "هیچ ردیفی پیدا نشد.");
+        linearLayout.addView(textView);
+    }
 }
